The about screen shows only "Version: " followed by the version name. When someone reports a problem, there is no quick way to pass on exact build details: the build number and the Android release are not shown anywhere, and the label can't be copied.

Long-pressing the version label should copy a single line to the clipboard. That line should hold the package name, version name, build number, Android release and API level, and a short confirmation should appear. If the package lookup fails, the user should get a short message saying the details are unavailable. Tapping, the visible label and the buttons stay as they are.

Today `onCreateView` fills the `app_version` TextView with the result of `getVersionCode()`. That method looks up this package's `PackageInfo` with flags 0 and returns "Version: " plus `versionName`. If `NameNotFoundException` is thrown, it returns "---". Nothing else on the screen carries build information, and the label has no listener of any kind. A user who wants to say exactly which build they run has to retype the label. Even then they lose the integer version code and the Android version, which are what matter when two builds share a version name.

I want one gesture on the existing label that puts a complete, pasteable description of the build on the clipboard. A long press fits best. It leaves the single tap free, changes nothing about how the screen looks, and is the usual Android way to copy a piece of text. `setOnLongClickListener` also makes the view long-clickable by itself, so the TextView needs no layout change.

I considered changing `getVersionCode()` to put the build number into the visible label, but I leave it alone. The label text "Version: x" and the "---" fallback are what the screen shows today, and the task keeps them. Reusing the label's text as the clipboard payload would also be poor. It carries the "Version: " prefix and none of the extra fields. So the copy builds its own string from a fresh `PackageInfo` lookup. That lookup costs little and only happens on a long press.

The copied line is the package name, then the version name, then the build number in parentheses, then ", Android " with `Build.VERSION.RELEASE` and "(API n)" from `Build.VERSION.SDK_INT`. Suppose the installed version name is "2.1", the version code is 14, and the device runs Android 13. Today a long press does nothing, and the label reads "Version: 2.1". With the new code the label still reads "Version: 2.1", and the clipboard receives "com.alnedex.falconvpn 2.1 (14), Android 13 (API 33)".

The build number needs care. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, which does not exist on older releases. A small helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and returns the long value there, or the int field widened to long otherwise. It carries `@SuppressWarnings("deprecation")` because the old field is only read on the old path. I keep this in a separate method so the copy method reads as "look up, format, copy".

For the error case I follow the pattern `getVersionCode()` already uses. The copy method catches `PackageManager.NameNotFoundException` and calls `printStackTrace()`. It then shows a short toast saying the version details are unavailable and returns true, so the long press still counts as handled. Copying "---" would help nobody. The label already shows that fallback, so the toast just says why nothing was copied.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, the method returns false and leaves the press unconsumed, rather than pretend a copy happened. Otherwise it sets a plain-text `ClipData` labelled "Version", shows "Version details copied", and returns true. The context comes from `Objects.requireNonNull(getContext())`, the same way `checkUpdates()` gets it. A long press on a detached fragment therefore throws just as a click on the update button would. The toast and clip label strings are literals, like the "Version: " prefix and "---" in this class.

The new code needs several imports: `ClipData`, `ClipboardManager`, `Context` and `PackageInfo` from the platform content packages, `Build` from `android.os`, and `Toast` from `android.widget`. All of them are plain Android SDK classes, so no new dependency comes in. The class header comment describes what the screen wires up, so it gets a sentence about the long press. Otherwise it would be incomplete. The remark that the update spinner is never shown again stays true, because the new code leaves the progress bar alone.

Nothing else about the fragment changes. `newInstance()` and the public no-argument constructor that `MainActivity` uses stay the same. The three button listeners, the `R.id.nav_fragment` replacements with their back-stack entries, and the label text stay the same too. The main-window test only checks that an `AboutFragment` sits in `nav_fragment`, and that still holds.

A test should long-press `app_version` in a hosted fragment and read the primary clip from the clipboard service. It should assert that the clip starts with the package name and contains the version name, the build number in parentheses, and "(API " followed by the running SDK level. It should also assert that the label text did not change. A second check should confirm that a plain click on the label does nothing, so the long press did not replace some other behaviour. Pinning the NameNotFound path is awkward for this package, which is always installed, so the main value of the test lies in the exact formatted string.

@@ -2,11 +2,17 @@
  * Builds the about screen. It shows the installed version name and wires three buttons: one asks
  * PlayStoreLinks to check for updates, and two replace the activity's nav_fragment container with
  * a CreditsFragment showing either the credits or the privacy page. Both replacements go on the
- * back stack, so Back returns here.
+ * back stack, so Back returns here. Long-pressing the version label copies a single line with the
+ * package name, version name, build number and Android release to the clipboard for bug reports.
  */
 package com.alnedex.falconvpn.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -47,6 +54,9 @@
         progress_bar.setVisibility(View.GONE);
 
         versionCode.setText(getVersionCode());
+
+        // A long press copies the full build details; the visible label text stays unchanged.
+        versionCode.setOnLongClickListener(view -> copyVersionToClipboard());
 
         checkUpdates.setOnClickListener(view -> checkUpdates());
 
@@ -105,4 +115,38 @@
 
         return versionCode;
     }
+
+    private boolean copyVersionToClipboard() {
+        Context context = Objects.requireNonNull(getContext());
+        String details;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            details = context.getPackageName() + " " + packageInfo.versionName
+                    + " (" + getBuildNumber(packageInfo) + ")"
+                    + ", Android " + Build.VERSION.RELEASE
+                    + " (API " + Build.VERSION.SDK_INT + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // The label already shows "---" here, so there is nothing useful to copy.
+            Toast.makeText(context, "Version details unavailable", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", details));
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getBuildNumber(PackageInfo packageInfo) {
+        // getLongVersionCode only exists from API 28; older releases still expose the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
